Top sellers carry a decimal weight, but the model offers no agreed way to rank them by it. Each place that wants the most relevant top sellers first has to compare BigDecimal weights itself. That invites two mistakes. One is using equals, which treats "1.5" and "1.50" as different. The other is tripping over the null weight that a top seller built from a ticket starts with.

The model should provide one consistent ordering: heaviest first, weights compared by numeric value, unweighted entries after all weighted ones, and ties settled by name. It should also offer a simple way to sort a list with that ordering.

Today the weight lives in `personal_top_seller_weight` as a nullable BigDecimal. The class exposes it raw through `getPersonalTopSellerWeight` and as text through `getPersonalTopSellerWeightString`. The comment on the string getter says the text keeps its scale, so a weight parsed from "1.50" comes back as "1.50". Apart from that the class says nothing about how weights relate to each other. The ticket constructor's comment states that the weight stays null until a caller sets it. The calculation helper probably reads the old top seller's weight with `getPersonalTopSellerWeight`, so null weights are a normal state and not a corner case.

The gap is that ranking by weight, which is the whole point of a weight, is left to every consumer. BigDecimal makes this easy to get wrong. `equals` compares scale as well as value, so 1.5 and 1.50 are unequal. Only `compareTo` gives the numeric answer. On top of that, any comparison that calls a method on the weight throws a NullPointerException when it meets a freshly created top seller. Because the stored text keeps its scale, values with different scales really can meet in a list.

I want the ordering to be defined once, on the model that owns the field. I am adding an instance method that compares this top seller's weight with another's. It uses `compareTo`, so scale is ignored, and a missing weight ranks below any present weight. That includes negative ones, because "not yet weighted" should never beat a real value. Two missing weights compare as equal. Next to it I am adding a small boolean query for whether a weight is set, so callers need not spell out the null check themselves.

On top of that comparison sits a public static Comparator, written as an anonymous class in the same style as `CREATOR`. It orders by weight descending and achieves that by calling the comparison with the arguments swapped. When weights tie it falls back to the name, ignoring case, with missing names last, so the order is deterministic and a list of equal-weight entries reads alphabetically. I put it beside `CREATOR` because both are static parts of the model's public surface.

The comparator has to stay consistent with the missing-weight rule when reversed, so I checked the sign once. Take lhs with a null weight and rhs with 0.2. The comparator evaluates rhs.compareWeightTo(lhs). Rhs has a weight and lhs does not, so the result is 1. A positive result puts lhs after rhs, and the unweighted entry lands last, as intended. With both at 1.5 and 1.50, `compareTo` yields 0 and the name decides. Under `equals` they would have counted as different even though neither is heavier.

Finally I am adding a static helper that sorts a list in place with this comparator. `Collections.sort` is documented as stable. Entries that tie on both weight and name therefore keep their previous order, for example the order a database query returned them in. That makes the helper safe to apply to already ordered data.

I considered making the class implement Comparable instead. But a natural ordering would be expected to agree with equals, and the model has no weight-based equals. Comparable would also suggest "ascending" as the natural direction, while the useful direction here is heaviest first. A named comparator avoids both problems. I also rejected normalising the stored weight with `stripTrailingZeros`, because the string getter explicitly promises to keep the scale, and that text is what gets persisted.

The change needs three new imports from java.util: Collections, Comparator and List. I am also documenting the weight field itself, so that anyone reading the field knows null means "not weighted yet" and sorts last. Nothing else changes. Parceling, the field order shared by `writeToParcel` and the Parcel constructor, the getters and setters, and the ticket constructor all stay as they are. Existing callers, such as the peer that stores the weight string and the task that loads a single top seller, are unaffected. Nothing new is written to a Parcel or the database, so no stored format moves.

As for edge cases: a list with only unweighted entries sorts purely by name. A null name ties only with another null name and otherwise goes last. A null element in the list would still throw, just as it would under any comparator that dereferences its arguments. I leave that alone, since top seller lists should not contain nulls. Negative weights rank below zero and above null.

A test should check these points:
- Weights 2, 1.5 and null, with names in any order, come out as 2, 1.5, null.
- Two entries weighted "1.5" and "1.50" compare as zero by weight, and the name decides between them.
- `compareWeightTo` returns 0 for two nulls, -1 for null against 0, and 1 for -3 against null.
- Entries with equal weight and equal name keep their input order after `sortByWeight`.
- The weight string of a sorted entry still reads "1.50", showing the stored scale is untouched.

@@ -17,6 +17,9 @@
 import de.rendavia.mticket.model.ticket.action.TicketAction;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BasePersonalTopSeller extends BaseModel implements StandardProductIdentification, Parcelable {
 
@@ -30,6 +33,30 @@
         @Override
         public BasePersonalTopSeller[] newArray(int size) {
             return new BasePersonalTopSeller[size];
+        }
+    };
+
+    /**
+     * Orders top sellers by weight, heaviest first. Weights are compared numerically, so "1.5"
+     * and "1.50" rank equally. Top sellers without a weight come after every weighted one; ties
+     * fall back to the name, ignoring case, with missing names last.
+     */
+    public static final Comparator<BasePersonalTopSeller> WEIGHT_DESCENDING = new Comparator<BasePersonalTopSeller>() {
+        @Override
+        public int compare(BasePersonalTopSeller lhs, BasePersonalTopSeller rhs) {
+            int byWeight = rhs.compareWeightTo(lhs);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            String lhsName = lhs.getPersonalTopSellerName();
+            String rhsName = rhs.getPersonalTopSellerName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
         }
     };
 
@@ -44,6 +71,10 @@
     private String personal_top_seller_ticket_description;
     private CartProduct personal_top_seller_parameters;
     private String personal_top_seller_parameters_hash;
+    /**
+     * Null until a weight is set; an unweighted top seller ranks below every weighted one in
+     * compareWeightTo and WEIGHT_DESCENDING.
+     */
     private BigDecimal personal_top_seller_weight;
     private TicketAction ticketAction;
     private ProductIdentifier mProductIdentifier;
@@ -125,6 +156,26 @@
         return personal_top_seller_weight;
     }
 
+    public boolean hasPersonalTopSellerWeight() {
+        return personal_top_seller_weight != null;
+    }
+
+    /**
+     * Compares weights numerically with BigDecimal.compareTo, so differing scales such as "1.5"
+     * and "1.50" count as equal. A missing weight ranks below any weight, including negative
+     * ones, and two missing weights are equal.
+     */
+    public int compareWeightTo(BasePersonalTopSeller other) {
+        BigDecimal otherWeight = other.personal_top_seller_weight;
+        if (personal_top_seller_weight == null) {
+            return otherWeight == null ? 0 : -1;
+        }
+        if (otherWeight == null) {
+            return 1;
+        }
+        return personal_top_seller_weight.compareTo(otherWeight);
+    }
+
     /**
      * Null stays null; otherwise BigDecimal.toString keeps the scale, so a weight parsed from
      * "1.50" is returned as "1.50", not "1.5".
@@ -189,6 +240,14 @@
 
     public void setTicketAction(TicketAction ticketAction) {
         this.ticketAction = ticketAction;
+    }
+
+    /**
+     * Sorts the list in place with WEIGHT_DESCENDING. The sort is stable, so entries that tie on
+     * weight and name keep their previous order.
+     */
+    public static void sortByWeight(List<BasePersonalTopSeller> topSellers) {
+        Collections.sort(topSellers, WEIGHT_DESCENDING);
     }
 
     /**
